The readyapi.integrations.url system property only works when it holds a full URL. Someone who points it at a local catalogue with a plain path such as /opt/integrations.json, or C:\integrations.json on Windows, gets no error and no local list. The value fails to parse as a URL, a generic warning is logged, and the bundled offline list is shown in its place. That is confusing in offline or locked-down setups, which are where a local catalogue matters most. The property should also accept a plain path to an existing JSON file. Real URLs must keep working exactly as they do now.

Today readIntegrations reads the readyapi.integrations.url property, with the version-specific INTEGRATIONS_URL as its default. If the value is not blank, it passes the value straight to new URL(...). Anything that does not parse throws MalformedURLException. The catch (Exception e) in the same method catches it, logs "Could not load integrations list from [...], offline list will be shown", and returns loadOfflineIntegrationsList(). A plain filesystem path therefore never reaches the loader at all, even though loadIntegrationsFrom already reads "file" URLs directly from the stream.

The cause is simply that a path is not a URL. "/opt/integrations.json" has no scheme, so the URL constructor rejects it with "no protocol". "C:\integrations.json" is read as scheme "C" with no handler, so it is rejected as an unknown protocol. In both cases the user sees the offline list and a warning that does not say why. Writing file:///opt/integrations.json by hand works, but that form is easy to get wrong, especially with Windows drive letters and backslashes.

My fix is to resolve the location in a small private helper, toIntegrationsUrl, and have readIntegrations call it in place of new URL(...). The helper trims the value and tries new URL first. A value that parses is returned as it stands, so http, https, file and jar locations behave exactly as before. Only when the URL constructor throws does the helper try the value as a path with Paths.get. If that path names an existing regular file, it returns path.toAbsolutePath().toUri().toURL(). That gives a proper file URL even for relative paths, which resolve against the working directory.

I keep the URL attempt first, not the path check. The other order would touch the filesystem for every ordinary URL. It could also misread an odd value that happens to match a local file. With URL-first ordering, nothing that works today can change meaning.

If the value is neither a URL nor an existing file, the helper rethrows the original MalformedURLException. The same applies when Paths.get itself rejects the string with InvalidPathException, for example because it contains characters the platform cannot accept. That exception is caught locally and replaced by the original one, so the catch in readIntegrations sees the same exception type as today and falls back to the offline list with the same warning text. I could let a missing path become a file URL anyway and let openStream fail with FileNotFoundException. The outcome would be the same offline fallback, but rethrowing the original exception keeps the failure closer to what it is today and avoids building a URL for something that does not exist.

Trimming is harmless for real URLs, because the URL constructor already ignores leading and trailing whitespace. It does matter for paths, since Paths.get would keep a trailing space and the file check would fail. The blank check in readIntegrations still runs before the helper is called. So a blank value still returns the empty list, and the helper never sees an empty string.

Once the helper has produced a file URL, loadIntegrationsFrom takes its existing "file" branch and reads the stream with SoapUITools.readAll. The rest is unchanged: the JSON must still be a top-level array, non-object elements are skipped, and makeIntegrationInfo still drops entries whose minVersion is newer than the running version. A local file that is not an array throws InvalidPluginException, as a remote document would, and ends in the offline list. The catalogue is still cached after the first load, so a path set later in the process only takes effect once the cache is null again.

Some comments need updating. The class header says readIntegrations "picks the URL", and the comment above the property lookup describes the value only as a URL. Both should mention that a plain path to a local JSON file is accepted. The comment in loadIntegrationsFrom that names the bundled offline resource as the example of a directly read file URL should also cover a local path from the property. The helper needs java.net.MalformedURLException, java.nio.file.Files, java.nio.file.InvalidPathException, java.nio.file.Path and java.nio.file.Paths. All are standard library imports.

Take the property set to "/opt/catalogue.json" where that file exists and holds one third-party entry. Today new URL throws "no protocol: /opt/catalogue.json", the warning is logged, and getThirdPartyIntegrations returns whatever the bundled offline list contains. With the change the helper returns file:/opt/catalogue.json, the file is read directly, and getThirdPartyIntegrations returns exactly that one entry. With the property set to "/opt/missing.json", both today and after the change the load ends in the offline list with the same warning. A value such as "https://downloads.example/x.json" parses on the first attempt and goes through the HTTP branch exactly as before.

A test should write a small JSON array with one third-party entry to a temporary file. It should set readyapi.integrations.url to the file's plain absolute path, clear the cached integrations field through reflection as the existing tests do, and assert that getThirdPartyIntegrations returns that entry. A second case should set the property to a path that does not exist and assert that the result equals the offline list. A third should use the same file written as a file: URL, to pin down that explicit URLs still resolve unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue of available integrations once per process and serves it split into built-in
  * and third-party lists. The first call to either public getter triggers a lazy, double-checked
- * load. readIntegrations picks the URL, loadIntegrationsFrom fetches and parses the JSON array,
+ * load. readIntegrations picks the location, which may be a URL or a plain path to a local JSON
+ * file, toIntegrationsUrl turns it into a URL, loadIntegrationsFrom fetches and parses the JSON array,
  * and makeIntegrationInfo turns each object into an IntegrationInfo, dropping entries that need a
  * newer version. If the remote load throws, the bundled offline JSON is read instead, and if that
  * also fails the list is empty. Nothing in the class reloads the cached list afterwards.
@@ -18,7 +19,12 @@
 import com.welvitro.ready.core.utils.ReadyApiVersionInfo;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,14 +96,14 @@
 
     private List<IntegrationInfo> readIntegrations() {
         // The readyapi.integrations.url system property, when set, replaces the version-specific
-        // default URL.
+        // default URL. It may hold a URL or a plain path to an existing local JSON file.
         String integrationsUrl = System.getProperty("readyapi.integrations.url", INTEGRATIONS_URL);
 
         try {
             // A blank URL skips both the remote and the offline source and returns an empty list,
             // because the offline fallback is only reached from the catch.
             if (StringUtils.isNotBlank(integrationsUrl)) {
-                return loadIntegrationsFrom(new URL(integrationsUrl));
+                return loadIntegrationsFrom(toIntegrationsUrl(integrationsUrl));
             }
         } catch (Exception e) {
             log.warn("Could not load integrations list from [" + integrationsUrl + "], offline list will be shown");
@@ -105,6 +111,30 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns the configured location into a URL. A value that parses as a URL is used as it is, so
+     * remote and file: locations behave as before. Otherwise, if the value names an existing regular
+     * file, that file's absolute URL is used, so a plain path works without a file: prefix. Any other
+     * value keeps the original MalformedURLException, which sends the load to the offline fallback.
+     */
+    private static URL toIntegrationsUrl(String location) throws MalformedURLException {
+        String trimmed = location.trim();
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            Path path;
+            try {
+                path = Paths.get(trimmed);
+            } catch (InvalidPathException invalidPath) {
+                throw e;
+            }
+            if (Files.isRegularFile(path)) {
+                return path.toAbsolutePath().toUri().toURL();
+            }
+            throw e;
+        }
     }
 
     private List<IntegrationInfo> loadOfflineIntegrationsList() {
@@ -126,8 +156,9 @@
         String protocol = jsonUrl.getProtocol();
 
         String json;
-        // File and jar URLs, such as the bundled offline resource, are read directly from the
-        // stream. Every other protocol is fetched with an HTTP GET through the shared client.
+        // File and jar URLs, such as the bundled offline resource or a local path given in the
+        // readyapi.integrations.url property, are read directly from the stream. Every other
+        // protocol is fetched with an HTTP GET through the shared client.
         if (protocol.equals("file") || protocol.equals("jar")) {
             json = SoapUITools.readAll(jsonUrl.openStream(), 0).toString();
         } else {
